The review write screen's tests prove that a submitted review and a later change reach the store, but they barely check what must not happen. A modification passes even if it blanks the good text, resets the rating or creates a second review. Nothing covers a user who backs out of the confirmation dialog, and the modify link without a review id is only checked by its intent extras, not by what the screen shows. Please cover these cases, so that a review sent by accident or damaged by a modification fails the tests. Keep every existing check.

The modify part of the first test ends on a single comparison: it finds the row by `id` and checks that its `bad_text` equals `changed`. That proves the new text arrived. It says nothing about the rest of the row, or about the rest of the reviews table, and those are the two places where a modify request most easily goes wrong.

Take a concrete case. The posted review has rating 5, the text in `good` and the text in `bad`. Suppose the modify request sends an empty good text along with the changed bad text. The row then holds 5, an empty string and `changed`, and the present comparison passes because it reads only `bad_text`. If I compare the list of rating, good text and bad text against `listOf(5, good, changed)`, the same row fails on its second element, and the failure output prints both lists.

The second gap is the number of rows. If the screen updates the right row and also creates a new one, the lookup by `id` still finds the updated row and the test still passes. I therefore count the user's reviews before the form is filled and again at the end. Starting from a count of 0, a correct run ends at 1, which matches `before + 1`. A run that creates an extra row ends at 2 and fails. Using a difference rather than the fixed number 1 matters, because the store may already hold reviews by user 1, and because the two tests share one server.

For counting I want nothing new from the stand-in store. The test already calls `store.find("reviews")` with a predicate, so `reviewCount()` can use a predicate that increments a counter for each row of user 1 and always answers false. As no row ever matches, `find` has to visit all of them. This relies on `find` applying the predicate to each row in turn, which its use here suggests. A dedicated counting method on the store would read more directly, but it would widen a shared helper for the sake of one test class.

I count by `user_id` alone and not by product as well. For the second test I would otherwise have to assume which numeric product id belongs to P1006, and a wrong assumption would make the check pass for the wrong reason: it would count zero rows before and zero after, whatever the screen did. Counting everything the user has written avoids that, and it also catches a review stored against the wrong product.

The second test is named for opening a new review, yet it stops after the activity class and the two intent extras. Those show what the link hands over, not how the screen reads it. I want it to wait until the screen is laid out and then require the `R.string.write_review` title and the "리뷰 등록하기" button, so that the screen really presents itself as a new review.

That screen is also a good place for the cancel case, since the test leaves it open and unused. I fill in a complete review, tap the submit button, let `confirmDialog` verify the message and then call `cancel()` on the dialog it returns. I prefer `cancel()` to pressing a negative button because it is the platform's own way out of a dialog, the one the back key takes, and it does not depend on how the dialog labels or wires its buttons. The form must be complete here. If a required field were missing, the confirmation might never open, and the test would fail before reaching the behaviour I care about.

Checking that nothing happens needs a deliberate wait. If the count were read straight after `cancel()`, a request sent by mistake could still be on its way and the test would pass. I idle 30 times, which is the same limit the first test uses when it waits for the stored text to change. After that the count must equal `before`, and the latest alert dialog must not be showing, which rules out a completion message as well. Finally, both entered texts must still be on the screen, because a user who backs out probably wants to go on editing.

Both tests now need a filled-in form, so the view model intents move into a `fillIn` helper that takes the activity and the two texts. The first test gets the same intents in the same order, followed by the same `AppStart.idle()`. The comment about the activity-scoped view model moves along with the code it explains. Rating 5 and the recommendation stay fixed inside the helper, since neither test has a reason to vary them.

There is also a quieter weakness in the intent checks. `assertFalse(screen.intent.hasExtra("reviewId"))` passes just as well if the key is misspelled or has been renamed in the link handling. The modify link with a review id is the one case where the extra should be present, so I assert there that `edit.intent` has `reviewId`. With that in place, the checks for its absence mean something. I assert only that the key is present, not its value, because the type it is stored under still has to be checked, and the screen showing the stored texts already indicates that the right review was loaded.

One limit remains in the modify part. The loop before the final comparison stops idling as soon as the stored text differs from `bad`, so an extra review created some time after the update could arrive after the count is read. I accept that. A duplicate created before the update, or together with it, is the likelier mistake and is caught, while a fixed wait on this path would slow every successful run.

The header comment describes what each test covers, so it has to follow. It should say that only the bad text may differ after the modification and that no second review may appear. It should also say that the second test now covers the new-review screen and the cancelled confirmation. No production code is involved, and every existing check is either kept as it is or, for the final comparison, contained in a stricter one.

@@ -4,8 +4,9 @@
  * rating, recommendation and both texts through ReviewWriteViewModel intents, taps the submit
  * button and confirms, then waits until a review by user 1 on product 4 appears in the store. It
  * then opens the modify link with that review's id, changes the bad text and waits for the stored
- * row to change. The second test checks that a modify link with no review_id opens the screen with
- * only the product extra.
+ * row to change: only that text may differ, and no second review may appear. The second test checks
+ * that a modify link with no review_id opens the screen with only the product extra, as a new
+ * review, and that cancelling the confirmation dialog there stores nothing.
  */
 package kr.co.dralero.valrazo.presentation.review.view
 
@@ -57,6 +58,35 @@
     }
 
     /**
+     * Enters a complete review (five stars, recommended, both texts) through ReviewWriteViewModel
+     * intents, then idles so the screen shows it.
+     */
+    private fun fillIn(screen: ReviewWriteActivity, good: String, bad: String) {
+        // Takes the activity-scoped instance, so these intents act on the state the screen shows
+        // and submits.
+        val vm = ViewModelProvider(screen)[ReviewWriteViewModel::class.java]
+        vm.processIntent(ReviewWriteIntent.ClickRating(5))
+        vm.processIntent(ReviewWriteIntent.ClickRecommended(true))
+        vm.processIntent(ReviewWriteIntent.ChangeGoodText(TextFieldValue(good)))
+        vm.processIntent(ReviewWriteIntent.ChangeBadText(TextFieldValue(bad)))
+        AppStart.idle()
+    }
+
+    /**
+     * Counts the stored reviews of user 1, the signed-in user, on any product. The predicate never
+     * matches, so find visits every row. Compare two counts rather than one fixed number: the store
+     * is shared by the tests of this class.
+     */
+    private fun reviewCount(): Int {
+        var count = 0
+        AppStart.store().find("reviews") {
+            if (J.i(it, "user_id") == 1) count++
+            false
+        }
+        return count
+    }
+
+    /**
      * Lays out the decor view first so tapDeepest searches measured views, asserts that the tap
      * landed, then idles so the click's work runs.
      */
@@ -79,14 +109,8 @@
 
         val good = "체험으로 받아 써보니 발색이 선명하고 입술이 건조하지 않았어요"
         val bad = "지속력은 무난한데 마스크에 조금 묻어나는 편이에요"
-        // Takes the activity-scoped instance, so these intents act on the state the screen shows
-        // and submits.
-        val vm = ViewModelProvider(screen as ReviewWriteActivity)[ReviewWriteViewModel::class.java]
-        vm.processIntent(ReviewWriteIntent.ClickRating(5))
-        vm.processIntent(ReviewWriteIntent.ClickRecommended(true))
-        vm.processIntent(ReviewWriteIntent.ChangeGoodText(TextFieldValue(good)))
-        vm.processIntent(ReviewWriteIntent.ChangeBadText(TextFieldValue(bad)))
-        AppStart.idle()
+        val before = reviewCount()
+        fillIn(screen as ReviewWriteActivity, good, bad)
         tap(screen, "리뷰 등록하기")
         confirmDialog(AppStart.text(R.string.review_write_dialog_message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // This is a lambda rather than a value, so each retry reads the store afresh; user 1 and
@@ -102,6 +126,8 @@
         val id = J.i(posted, "id")
         val edit = AppStart.launch("valrazo.link://valrazo_ad_event_review_modify?encrypted_product_id=P1004&review_id=$id")
         assertEquals(ReviewWriteActivity::class.java, edit.javaClass)
+        // The checks that other links leave reviewId off the intent only count if this link sets it.
+        assertTrue(edit.intent.hasExtra("reviewId"))
         val editTexts = AppStart.textsOnceLaidOut(edit, good)
         listOf(AppStart.text(R.string.modify_review), good, bad, "리뷰 수정하기").forEach { assertTrue("$it in $editTexts", it in editTexts) }
         val changed = "일주일 써보니 오후쯤엔 다시 덧발라야 해서 조금 아쉬워요"
@@ -115,7 +141,13 @@
         // Keeps idling while the stored bad_text still equals the old text, at most 30 times, and
         // looks the row up by id on each pass.
         repeat(30) { if (J.s(store.find("reviews") { J.i(it, "id") == id }!!, "bad_text") == bad) AppStart.idle() }
-        assertEquals(changed, J.s(store.find("reviews") { J.i(it, "id") == id }!!, "bad_text"))
+        // The change lands on the same row: the rest is as posted, and no second review appears.
+        val modified = store.find("reviews") { J.i(it, "id") == id }!!
+        assertEquals(
+            listOf(5, good, changed),
+            listOf(J.i(modified, "rating"), J.s(modified, "good_text"), J.s(modified, "bad_text"))
+        )
+        assertEquals("reviews stored by user 1", before + 1, reviewCount())
     }
 
     @Test
@@ -127,5 +159,21 @@
         // the link's encrypted_product_id parameter.
         assertEquals("P1006", screen.intent.getStringExtra("encryptedProductId"))
         assertFalse(screen.intent.hasExtra("reviewId"))
+        val texts = AppStart.textsOnceLaidOut(screen, "리뷰 등록하기")
+        listOf(AppStart.text(R.string.write_review), "리뷰 등록하기").forEach { assertTrue("$it in $texts", it in texts) }
+
+        // Backing out of the confirmation sends nothing and leaves the entered texts on the screen.
+        val good = "향이 은은하고 끈적임 없이 금방 흡수돼서 아침에 바르기에도 부담이 없었어요"
+        val bad = "용량에 비해 가격이 조금 높은 편이라 다시 살지는 고민하고 있어요"
+        val before = reviewCount()
+        fillIn(screen as ReviewWriteActivity, good, bad)
+        tap(screen, "리뷰 등록하기")
+        confirmDialog(AppStart.text(R.string.review_write_dialog_message)).cancel()
+        // A review sent by mistake gets as many idles to arrive as the first test grants a real one.
+        repeat(30) { AppStart.idle() }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals("reviews stored by user 1", before, reviewCount())
+        val kept = AppStart.textsOnceLaidOut(screen, good)
+        listOf(good, bad).forEach { assertTrue("$it in $kept", it in kept) }
     }
 }
